Every save and version event from the custom quotes agent renames every custom quote column, even though each event names the one quote that changed. A single edit therefore refetches names for the first 19 columns and for every defined column up to index 99. Saves and version updates should rename only the column for the reported index. The UI and subscription callbacks should still run afterwards, in the same order. Loads, failed saves and indices outside the handled range should keep the full refresh, so nothing is missed when the event gives no reliable target.

Today all three agent listeners in the handler lead to the same place. `onCustomQuotesLoaded`, `onSaved` and `onVersionUpdated` each call `applyChanges()`. That method calls `applyColumnNames(cd)`, then `updateColumnsInUi.run()`, then `updateSubscription.run()`. `applyColumnNames` has two loops. The first names indices 0 to 18 without condition. The second checks indices 19 to 99 and names each one only if `CustomQuoteKey.isDefined(cd, key)` holds. So `onSaved` and `onVersionUpdated` get an `index` argument and ignore it. `onSaved` also ignores its `success` flag.

The cost of this is more than wasted work. Every rename goes through `getColumn`, which looks up the shared `FullQuoteColumn` registry and may register a new column. It also goes through `getName`, which asks the agent for the quote. When one quote is saved, the other always-named indices and every other defined index up to 99 are looked up and renamed again for nothing. Their headers are set to the same value they already hold. The event already says which quote changed, so the handler can act on that.

Here is what I want. A successful save or a version update renames only the column for its index, using the same rule the full pass uses. It then runs the UI callback and then the subscription callback, as `applyChanges()` does. Keeping both callbacks is needed. A changed script means the table has to redraw its header and, where a caller cares, resubscribe to new data. Callers already pass their own subscription and UI callbacks to `install`. PhaseScoresPanel passes a no-op for the subscription, so running it costs that caller nothing.

Three cases keep the full refresh. A load has no index at all. A failed save tells me nothing reliable about which quotes the agent now holds, so refreshing everything there is the safe choice and matches today's behaviour. An index below 0 or at or above the handled bound of 100 has no matching rule in the loops, so it falls back to the full pass instead of being dropped or creating a column outside the range.

To keep the full pass and the single-index path on one rule, I pull the per-index decision into `applyColumnName(ContextDescriptor cd, int index)`. It builds the `CustomQuoteKey`. If the index is at or past the always-named count and the key is not defined in `cd`, it returns early. Otherwise it calls the existing `applyColumnName(key)`. `applyColumnNames` then becomes one loop from 0 to the upper bound that calls this method for each index. It still names exactly 0 to 18 always and 19 to 99 only when defined, so a full refresh behaves exactly as before. The overload is private, so no caller is affected by the new signature.

I also name the two magic numbers, `ALWAYS_NAMED_COUNT` for 19 and `INDEX_COUNT` for 100. They are now used in three places: the per-index rule, the full loop, and the range check in the targeted path. Repeating the literals would let those places drift apart. Both constants are private, so nothing outside depends on them.

I considered going the other way and adding an index-aware callback for callers, so the UI could redraw one column as well. That would change the `install` signature that four callers rely on, and the task does not need it. `rebuildColumns` and `updateDatapointNames` probably rebuild from the registry anyway. Keeping the callbacks as plain `Runnable`s keeps every existing `install` call compiling and behaving as it does.

Take a successful save of index 5. Today `onSaved(5, true, v)` renames indices 0 through 18, plus every defined index from 19 to 99, and then runs both callbacks. With the change it builds the key for 5. Since 5 is below 19 it always names that column, then runs the UI callback and the subscription callback. A version update for index 42 whose key is not defined in `cd` renames nothing today for 42 either, but it still walks the whole range. With the change it returns at once from the per-index rule and runs both callbacks. A save that reports `success` as false, for any index, runs the full `applyChanges()` exactly as today.

There is one edge case to think through. Today a save event also creates any missing column among indices 0 to 18, because the full pass calls `getColumn` on each of them. With the change a save only touches its own index. The load listener probably fires before any save or version event and runs the full pass, which creates those columns first. The columns-updated listener registered in `install` still only runs the UI callback and is not touched. A second edge case: when a quote at index 19 or above becomes undefined after a save, its column keeps its last name. The full pass also leaves such a column alone today, so nothing is lost there.

Comments need attention. The file header says the load, save and version events go down one refresh path and that each refresh renames the columns. After the change, successful saves and version updates rename one column and everything else renames all of them, so I reword that sentence. The comment inside the high-index loop explains why undefined high indices are skipped. It moves into the javadoc of the per-index method, since that method now holds the rule. The `applyChanges()` javadoc about naming before the UI callback stays true, and the new method follows the same order.

A test should pin down four things. A successful save for an index below 19 renames only that column and then runs the UI callback before the subscription callback. A version update for an undefined index at or above 19 creates no column but still runs both callbacks. A failed save still renames every always-named column. An index of 100 or a negative index falls back to the full pass. A further check that a load still produces the same column names for indices 0 to 99 as before would guard the refactored loop.

The change stays inside the handler's own job. It keeps custom quote column names in step with the agent, and it now uses the index the agent already reports. No stored format, protocol or public member changes, and the order of renaming, UI update and resubscription is kept on every path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the names of custom quote columns in step with the custom quotes loaded for a context.
  * install must run first: it stores the context and two callbacks, creates the custom quotes
- * agent, and sends its load, save and version events down one refresh path. Each refresh renames
- * the columns, then runs the UI callback, then the subscription callback.
+ * agent, and listens to its load, save and version events. A load, a failed save or an index
+ * outside the handled range renames all columns; a successful save or a version update renames
+ * only the column of the reported index. Either way the UI callback runs next, then the
+ * subscription callback.
  */
 package com.fenvetro.tos.ui.user.columns.thinkscript;
 
@@ -18,6 +20,11 @@
  * Handles updates of custom quotes columns.
  */
 public class CustomQuoteUpdateHandler {
+
+    /** Number of leading custom quote columns that are always named. */
+    private static final int ALWAYS_NAMED_COUNT = 19;
+    /** Number of custom quote indices handled; higher indices are never named. */
+    private static final int INDEX_COUNT = 100;
 
     private CustomQuotesAgent customQuotesAgent;
     private ContextDescriptor cd;
@@ -46,11 +53,17 @@
     }
 
     private void onSaved(final int index, final boolean success, final int newVersion) {
-        applyChanges();
+        if (success) {
+            applyChanges(index);
+        } else {
+            // A failed save gives no guarantee about which quotes the agent now holds, so every
+            // column is refreshed.
+            applyChanges();
+        }
     }
 
     private void onVersionUpdated(final int index, final int newVersion) {
-        applyChanges();
+        applyChanges(index);
     }
 
     /**
@@ -64,27 +77,40 @@
     }
 
     /**
+     * Renames only the column of the given index, then runs the UI callback and the subscription
+     * callback in the same order as applyChanges(). An index outside the handled range falls back
+     * to a full refresh.
+     */
+    private void applyChanges(final int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            applyChanges();
+            return;
+        }
+        applyColumnName(cd, index);
+        updateColumnsInUi.run();
+        updateSubscription.run();
+    }
+
+    /**
      * Assigns the gui and header names of the custom quote columns.
      */
     private void applyColumnNames(ContextDescriptor cd) {
-        /* The first columns are always named */
-        for (int i = 0; i < 19; i++) {
-            final CustomQuoteKey key = new CustomQuoteKey(i);
-            applyColumnName(key);
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            applyColumnName(cd, i);
         }
+    }
 
-        /*
-         * The remaining columns are named only if they are defined
-         */
-        for (int i = 19; i < 100; i++) {
-            // Indices 19 to 99 are touched only when their key is defined in cd. Since getColumn
-            // creates any missing column, this keeps undefined high indices from ever gaining a
-            // column.
-            CustomQuoteKey key = new CustomQuoteKey(i);
-            if (CustomQuoteKey.isDefined(cd, key)) {
-                applyColumnName(key);
-            }
+    /**
+     * Names the column of one index. The first ALWAYS_NAMED_COUNT columns are always named; the
+     * remaining ones are touched only when their key is defined in cd. Since getColumn creates
+     * any missing column, this keeps undefined high indices from ever gaining a column.
+     */
+    private void applyColumnName(ContextDescriptor cd, int index) {
+        final CustomQuoteKey key = new CustomQuoteKey(index);
+        if (index >= ALWAYS_NAMED_COUNT && !CustomQuoteKey.isDefined(cd, key)) {
+            return;
         }
+        applyColumnName(key);
     }
 
     private void applyColumnName(CustomQuoteKey key) {
